Reading or setting a field of this method by name, and loading its reply from XML, repeats the same work many times per call. Lookups by key test the known names one after another, so the last field and any unknown key pay for the whole list. Loading asks each XML attribute for its name over and over, and steps through child nodes by index. Code that handles many replies pays this each time. Make these paths cheaper while keeping every result, the case-insensitive keys, the accepted-but-ignored inNameSet key and the exceptions for unknown keys unchanged.

The generic getter compares the caller's key with the known names in a fixed order, starting at COOKIE and ending at RESPONSE. Each comparison is an equalsIgnoreCase call and the first match returns. The cost of a lookup therefore depends on where the field happens to sit in the list: cookie is found at once, response only after ten misses. A key that is not known at all goes through all eleven comparisons before the exception.

The generic setter has the same shape with six names. inTargetOrg comes last, so it is always the most expensive input to set, and a key the setter refuses, such as errorCode, is compared with all six names first. None of these calls is slow alone, but they repeat in code that walks over many objects by key, and nothing about the key is used to narrow the search.

Loading from XML repeats itself in a different way. For each attribute the present code calls getNodeName again in every branch condition. A response attribute sits in the last branch, so its name is fetched six times. An attribute that is not listed, such as inTargetOrg, is also fetched six times and then ignored. The name cannot change between those calls, so one fetch per attribute is enough.

The child loop asks for a NodeList, takes its length and then calls item(i) for each position. What that costs depends on the DOM implementation: a list backed by linked siblings may have to walk the children to count them and may walk again to reach an index. Many implementations probably soften this with a cache, but the loop only ever goes forward, so it has no need of indexes in the first place.

For the key lookups I use the length of the key as the first step. equalsIgnoreCase can only be true when both strings have the same length, so a switch on key.length() discards exactly the names that could never match. The eleven readable names have nine different lengths. Only 9 and 10 are shared, the first by errorCode and inNameSet, the second by errorDescr and outConfigs. No lookup then needs more than two comparisons, and the six writable names all differ in length, so the setter needs at most one.

The obvious alternative is to fold the key to lower case and look it up in a map or a string switch. I decide against it because folding is not the same test as equalsIgnoreCase. With the default locale, a Turkish setting turns a capital I into a dotless i, and then INNAMESET no longer finds inNameSet. Even with a neutral locale a few unusual characters compare differently. Folding can also allocate a new string on each call, which works against the purpose. Keeping equalsIgnoreCase as the final test leaves the matching rule untouched.

Moving the popular names to the front of the chain is another option, but it only shifts the cost around. I would have to guess which fields are popular, and unknown keys would still pay for the full list. The length switch needs no such guess.

Take getattr("response"). Today it makes eleven comparisons, ten of which fail, and returns the response field. With the switch the length is 8, the single candidate is RESPONSE, and the same field comes back after one comparison. For getattr("outConfigs") it is ten comparisons today; afterwards the length 10 leads to ERROR_DESCR, which fails, and then to OUT_CONFIGS, which matches. That is the worst case that remains.

For the setter, setattr("errorCode", value) fails six comparisons today and throws with the text "Unknown Attribute errorCode". Afterwards the length is 9, the only candidate is IN_NAME_SET, it does not match, and control leaves the switch and reaches the same exception with the same text. A key whose length fits no case, say one of three characters, goes straight to that exception without any comparison.

The inNameSet key needs care in the setter. The present branch accepts it and assigns nothing, and that has to stay so: the new case returns without touching the field and without throwing. It looks odd, but giving it an effect would be a different change. The callers I know of in the program fill this object through typed setters such as setInNameSet and setInTargetOrg, so they do not pass through the key lookup and see no difference.

Other edges hold as well. A null key fails today with a NullPointerException at the first equalsIgnoreCase call, and it fails with the same exception at key.length(). A value of the wrong type still meets the String cast and throws ClassCastException, and a null value is still stored. Each case in the switch either returns or breaks, so no length can slip into the names of the next one.

For the attributes I read the name once into a local and leave the chain of exact comparisons in its present order. I could switch on length here too, but the comparisons are plain equals calls on short strings, and the repeated fetch is the part that is plainly wasted. Names still match exactly, unlisted attributes are still ignored, and errorCode still goes through Integer.parseInt.

For the children I start at getFirstChild and follow getNextSibling. This visits the same nodes in the same document order, and the continue for non-element nodes still moves to the next one because the step sits in the loop header. With a text node, an outConfigs element and another text node, both forms skip the first and third and load the second. The one assumption is that loading the nested set does not detach the node it is given, which is very probably true for a loader but worth checking. The NodeList import has no further use and goes away.

The weak point of the switch is that the lengths are written as numbers, so a wrong one would hide a field. A test should therefore read every one of the eleven names through getattr, in its declared spelling and in upper case, and check that none throws. It should set the five assignable names and read them back, confirm that inNameSet is accepted and stays unset, and confirm that errorCode and an arbitrary name are refused with the present message. A small document with whitespace around outConfigs, plus an unlisted attribute, covers the loading side.

@@ -9,7 +9,6 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -182,17 +181,40 @@
     {
         // Keys match ignoring case, so "DN" and "dn" both land here. An unlisted key throws rather
         // than returning null, so null always means a known field that is unset.
-        if ( key.equalsIgnoreCase(COOKIE) ) return cookie;
-        if ( key.equalsIgnoreCase(DN) ) return dn;
-        if ( key.equalsIgnoreCase(ERROR_CODE) ) return errorCode;
-        if ( key.equalsIgnoreCase(ERROR_DESCR) ) return errorDescr;
-        if ( key.equalsIgnoreCase(IN_ERROR_ON_EXISTING) ) return inErrorOnExisting;
-        if ( key.equalsIgnoreCase(IN_HIERARCHICAL) ) return inHierarchical;
-        if ( key.equalsIgnoreCase(IN_NAME_SET) ) return inNameSet;
-        if ( key.equalsIgnoreCase(IN_TARGET_ORG) ) return inTargetOrg;
-        if ( key.equalsIgnoreCase(INVOCATION_RESULT) ) return invocationResult;
-        if ( key.equalsIgnoreCase(OUT_CONFIGS) ) return outConfigs;
-        if ( key.equalsIgnoreCase(RESPONSE) ) return response;
+        // Names can only match when their lengths are equal, so the length picks the candidates
+        // first. Each case number is the length of the names tested under it.
+        switch ( key.length() )
+        {
+            case 2:
+                if ( key.equalsIgnoreCase(DN) ) return dn;
+                break;
+            case 6:
+                if ( key.equalsIgnoreCase(COOKIE) ) return cookie;
+                break;
+            case 8:
+                if ( key.equalsIgnoreCase(RESPONSE) ) return response;
+                break;
+            case 9:
+                if ( key.equalsIgnoreCase(ERROR_CODE) ) return errorCode;
+                if ( key.equalsIgnoreCase(IN_NAME_SET) ) return inNameSet;
+                break;
+            case 10:
+                if ( key.equalsIgnoreCase(ERROR_DESCR) ) return errorDescr;
+                if ( key.equalsIgnoreCase(OUT_CONFIGS) ) return outConfigs;
+                break;
+            case 11:
+                if ( key.equalsIgnoreCase(IN_TARGET_ORG) ) return inTargetOrg;
+                break;
+            case 14:
+                if ( key.equalsIgnoreCase(IN_HIERARCHICAL) ) return inHierarchical;
+                break;
+            case 16:
+                if ( key.equalsIgnoreCase(INVOCATION_RESULT) ) return invocationResult;
+                break;
+            case 17:
+                if ( key.equalsIgnoreCase(IN_ERROR_ON_EXISTING) ) return inErrorOnExisting;
+                break;
+        }
         throw new Exception("Unknown Attribute " + key );
     }
 
@@ -229,36 +251,55 @@
     {
         // Only input fields can be written here. Keys such as errorCode, outConfigs and response
         // fall through to the exception.
-        if ( key.equalsIgnoreCase(COOKIE) )
-        {
-            // A value that is not a String throws ClassCastException. A null is stored and then
-            // leaves the attribute out of the XML.
-            cookie = (String) value;
-        }
-        else if ( key.equalsIgnoreCase(DN) )
-        {
-            dn = (String) value;
-        }
-        else if ( key.equalsIgnoreCase(IN_ERROR_ON_EXISTING) )
-        {
-            inErrorOnExisting = (String) value;
-        }
-        else if ( key.equalsIgnoreCase(IN_HIERARCHICAL) )
-        {
-            inHierarchical = (String) value;
-        }
-        else if ( key.equalsIgnoreCase(IN_NAME_SET) )
-        {
-            // Accepted as a known key but not assigned here.
-        }
-        else if ( key.equalsIgnoreCase(IN_TARGET_ORG) )
-        {
-            inTargetOrg = (String) value;
-        }
-        else
-        {
-            throw new Exception("Unknown Attribute " + key );
-        }
+        // As in getattr, the length of the key picks the one name it can match.
+        switch ( key.length() )
+        {
+            case 2:
+                if ( key.equalsIgnoreCase(DN) )
+                {
+                    dn = (String) value;
+                    return;
+                }
+                break;
+            case 6:
+                if ( key.equalsIgnoreCase(COOKIE) )
+                {
+                    // A value that is not a String throws ClassCastException. A null is stored and
+                    // then leaves the attribute out of the XML.
+                    cookie = (String) value;
+                    return;
+                }
+                break;
+            case 9:
+                if ( key.equalsIgnoreCase(IN_NAME_SET) )
+                {
+                    // Accepted as a known key but not assigned here.
+                    return;
+                }
+                break;
+            case 11:
+                if ( key.equalsIgnoreCase(IN_TARGET_ORG) )
+                {
+                    inTargetOrg = (String) value;
+                    return;
+                }
+                break;
+            case 14:
+                if ( key.equalsIgnoreCase(IN_HIERARCHICAL) )
+                {
+                    inHierarchical = (String) value;
+                    return;
+                }
+                break;
+            case 17:
+                if ( key.equalsIgnoreCase(IN_ERROR_ON_EXISTING) )
+                {
+                    inErrorOnExisting = (String) value;
+                    return;
+                }
+                break;
+        }
+        throw new Exception("Unknown Attribute " + key );
     }
 
     /**
@@ -372,32 +413,33 @@
             for ( int i = 0 ; i < max ; ++i )
             {
                 Node tempNode = attributes.item(i);
+                String nodeName = tempNode.getNodeName();
                 // Attribute names match exactly here, unlike the case-insensitive getattr.
                 // Attributes not listed, including the input ones such as inTargetOrg, are
                 // ignored.
-                if ( tempNode.getNodeName().equals(COOKIE) )
+                if ( nodeName.equals(COOKIE) )
                 {
                     cookie = tempNode.getNodeValue();
                 }
-                else if ( tempNode.getNodeName().equals(DN) )
+                else if ( nodeName.equals(DN) )
                 {
                     dn = tempNode.getNodeValue();
                 }
-                else if ( tempNode.getNodeName().equals(ERROR_CODE) )
+                else if ( nodeName.equals(ERROR_CODE) )
                 {
                     // A value that is not a whole number in int range throws NumberFormatException
                     // out of this method.
                     errorCode = Integer.parseInt(tempNode.getNodeValue());
                 }
-                else if ( tempNode.getNodeName().equals(ERROR_DESCR) )
+                else if ( nodeName.equals(ERROR_DESCR) )
                 {
                     errorDescr = tempNode.getNodeValue();
                 }
-                else if ( tempNode.getNodeName().equals(INVOCATION_RESULT) )
+                else if ( nodeName.equals(INVOCATION_RESULT) )
                 {
                     invocationResult = tempNode.getNodeValue();
                 }
-                else if ( tempNode.getNodeName().equals(RESPONSE) )
+                else if ( nodeName.equals(RESPONSE) )
                 {
                     response = tempNode.getNodeValue();
                 }
@@ -405,11 +447,9 @@
         }
         if ( node.hasChildNodes() )
         {
-            NodeList tempNodes = node.getChildNodes();
-            int max = tempNodes.getLength();
-            for ( int i = 0 ; i < max ; ++i )
+            // Follows the sibling links, so no child has to be counted or found by index.
+            for ( Node tempNode = node.getFirstChild() ; tempNode != null ; tempNode = tempNode.getNextSibling() )
             {
-                Node tempNode = tempNodes.item(i);
                 // Skips whitespace text, comments and any other non-element nodes between
                 // elements.
                 if ( tempNode.getNodeType() != Node.ELEMENT_NODE )
